On the quick-add widget's configuration screen, nothing about the list row suggests that it opens a menu. Once the menu is open, every list looks alike, so a user with several similar lists has to close it again to check which one is chosen. When there are no lists at all, tapping the row still opens a menu with nothing in it. The row should look like a picker whenever there is something to pick, and do nothing when there isn't. The open menu should make the current choice obvious, to screen reader users as well. What gets picked should not change.

The list row is a ListItem with a headline, an overline label and a leading emoji, and a bare clickable that sets showDropdown to true. Nothing on the row says that a tap leads to a menu, either visually or to an accessibility service, because clickable is given no role. The row looks like plain information, and the user has to guess that it can be pressed.

The menu has the matching gap. Each entry in lists becomes a DropdownMenuItem with a name and a leading emoji, and neither depends on selectedList. The only link between the two is the click handler, which assigns the picked list and closes the menu. Lists without an emoji all get the same fallback symbol, so even the leading icon may not tell them apart.

Take two lists, Work with id "b" and Groceries with id "a", with Work selected. At present the open menu shows two entries of identical structure, and nothing says that Work is the current one. With the new lines the entry for "b" gets a trailing check and is exposed as selected, while the entry for "a" has no check and is exposed as not selected. If the user picks Groceries and opens the menu again, the check is on "a", since the mark is computed from selectedList during composition rather than stored anywhere.

I compare list.id with selectedList.id rather than comparing names or whole objects. Two lists can plausibly share a name, and comparing names would then mark both. Comparing objects would depend on how ListModel defines equality, which would still have to be checked. The id is the safer key for saying which list the user means. If the current selection is some fallback that is not among the entries, no entry is marked, and that is the honest answer: the menu doesn't contain the current choice.

The empty case needs care, because a drop-down arrow on a row with nothing behind it would be a false promise. With an empty lists the loop emits no items, yet the row still sets showDropdown to true today, so the menu is asked to expand around nothing. I make both the arrow and the clickable depend on lists.isNotEmpty(). With zero lists the row keeps its headline, overline and emoji, shows no arrow and ignores taps. With one list or more it opens the menu exactly as it does now.

I considered tinting the selected entry's background instead of adding a check. A colour difference alone is weaker for people who have trouble telling colours apart, and it says nothing to a screen reader. Putting the check in place of the emoji would lose information the user relies on, so it goes in the trailing slot. An explanatory line such as "no lists yet" would help in the empty case, but it needs a new translated string, and the screen can stop misleading people without it.

For accessibility I give the row Role.DropdownList and set the selected semantics property on each entry. Both icons then keep a null contentDescription, as they only repeat in pictures what the semantics already say, and no new text is required. The comment above the row claims that tapping anywhere opens the dropdown, which stops being true for an empty set of lists, so it has to be reworded too. The click handler for an entry stays as it is, so choosing still only assigns selectedList and closes the menu.

A test should launch the screen with a valid widget id and two stored lists, open the menu, and assert that exactly the entry matching the current selection is selected; after picking the other and reopening, the selection should have moved. A second case with no lists should assert that the row is not enabled. Giving two lists the same name in one case would pin down that the comparison is by id.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -50,6 +52,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -247,8 +252,9 @@
                         // them.
                         renderDivider(Modifier.padding(start = 16.dp))
 
-                        // Tapping anywhere on this row opens the dropdown. The row shows the
-                        // current selection's name and emoji.
+                        // Tapping anywhere on this row opens the dropdown, which the trailing
+                        // arrow hints at. With no lists to pick from, the row has no arrow and
+                        // ignores taps. The row shows the current selection's name and emoji.
                         ListItem(
                             headlineContent = {
                                 Text(
@@ -258,7 +264,10 @@
                                     )
                                 )
                             },
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.clickable(
+                                enabled = lists.isNotEmpty(),
+                                role = Role.DropdownList
+                            ) {
                                 showDropdown = true
                             },
                             overlineContent = {
@@ -266,6 +275,16 @@
                             },
                             leadingContent = {
                                 Text(selectedList.emoji ?: "\uD83D\uDDD2")
+                            },
+                            trailingContent = if (lists.isNotEmpty()) {
+                                {
+                                    Icon(
+                                        Icons.Default.ArrowDropDown,
+                                        contentDescription = null
+                                    )
+                                }
+                            } else {
+                                null
                             }
                         )
                         // The menu is placed after the row in the same Column and opens when
@@ -278,13 +297,28 @@
                             },
                         ) {
                             lists.forEach { list ->
+                                // Matched by id, since two lists may share a name. No item is
+                                // marked when the current selection is not among the lists.
+                                val isSelected = list.id == selectedList.id
+
                                 DropdownMenuItem(
                                     text = { Text(list.name) },
                                     onClick = {
                                         selectedList = list
                                         showDropdown = false
                                     },
-                                    leadingIcon = { Text(list.emoji ?: "\uD83D\uDDD2") }
+                                    // Tells screen readers what the check mark shows.
+                                    modifier = Modifier.semantics {
+                                        selected = isSelected
+                                    },
+                                    leadingIcon = { Text(list.emoji ?: "\uD83D\uDDD2") },
+                                    trailingIcon = if (isSelected) {
+                                        {
+                                            Icon(Icons.Default.Check, contentDescription = null)
+                                        }
+                                    } else {
+                                        null
+                                    }
                                 )
                             }
                         }
